The interactive driver can take the device offline but has no way to bring it back. Once `offline` is typed, the rest of the session runs without a network, so recovery behaviour (the app noticing the connection has returned, retrying a lookup, clearing an error) cannot be tried without restarting the whole driver and its API process. Typing `online` today only prints the help. Please add an `online` command that restores the network the device had before going offline and tells the app, just as `offline` does. Also list it in the help and the class documentation.

The driver reads one command per line and dispatches on the first word. The `offline` case clears the active network through the shadow of `ConnectivityManager` by passing null to `setActiveNetworkInfo`. It then sends a `CONNECTIVITY_ACTION` broadcast, so receivers re-read the state and find no active network. Nothing sets a network again afterwards. Any other first word, `online` included, falls through to the default branch, which prints the command list. So a session can go offline, but after that it can only look at the offline state.

That is a real gap for a tool meant to drive the app by hand. The interesting behaviour around connectivity is usually the transition back: a screen that showed an error should recover, and a pending request should be retried. Reaching that state now means killing the driver, which also tears down the stand-in API process that `main` starts and waits up to thirty seconds for. Then the whole sequence of taps has to be replayed.

The question is what network `online` should restore. One option is to build a fresh connected `NetworkInfo` through Robolectric's shadow factory with a chosen type, subtype and state. That would invent a network the app never saw, and I would have to pick wifi or mobile arbitrarily. The code suggests a simpler route. At the moment `offline` runs, the connectivity manager still reports the active network the device started with. I can read it with `getActiveNetworkInfo` before clearing it, keep it in a field, and hand the same object back on `online`. The app then sees exactly the network it had before, with the same type and state, and no new Robolectric API is needed beyond `setActiveNetworkInfo`, which the file already calls.

The field needs a clear meaning. I make it hold the network that `offline` took away, and null while the device is online. This matches the style of the neighbouring `toast` field, which also carries state across commands and has a short comment saying why it exists.

Repeated commands need care. If `offline` is typed twice, the second call reads a null active network. If it stored that unconditionally, it would wipe out the saved network, and `online` would have nothing to restore. So `offline` only remembers the active network when it is not null. The second `offline` still clears and broadcasts as it does today, so its observable behaviour does not change. It just leaves the remembered network alone.

If `online` is typed while the field is null, there is nothing to restore. The device is either already online or never went offline. Broadcasting in that case would be a misleading no-op. Instead I throw an `IllegalStateException` with the message "the device is not offline". The command loop already catches `RuntimeException` and prints "Not done: " plus the message, as it does for a short `place` line or a failed tap. This reuses the existing way of refusing a command, and `show` still runs afterwards and prints the screen.

Both directions now do the same two steps: set the shadow's active network, then broadcast. I pull these into one small method that takes the network, or null for none, and call it from both cases. This keeps the ordering that the present comment explains in a single place. The shadow must change before the broadcast, so receivers read the new state. I move that comment onto the method and reword it so it covers both setting and clearing, because the old wording speaks only of the network being cleared. The `offline` case keeps the same effect. It passes null, so the shadow is cleared and then the broadcast goes out, exactly as now.

A worked example helps pin the behaviour. Suppose a session types `offline`, then `online`. Today the first command clears the network and broadcasts. The second prints "Commands: tap TEXT, …, offline", and the app stays without a network for the rest of the run. With the change, `offline` remembers the starting network, probably the default connected network that Robolectric's connectivity shadow reports. Then it clears it and broadcasts. `online` sets that same object back as active, broadcasts again and resets the field to null, so `show` prints the screen as the app redraws it after reconnecting.

A second example is `offline`, `offline`, `online`, `online`. The first `offline` saves the network. The second sees no active network and leaves the saved one untouched. The first `online` restores it. The second prints "Not done: the device is not offline". Today the same four lines would leave the device offline and print the help twice.

One edge case depends on the starting state. If the device somehow had no active network when `offline` is first typed, nothing is saved, and a later `online` refuses. That is the honest answer, because there is no network to bring back. With Robolectric's defaults I expect a connected network to be present, though that is probably so rather than certain. The broadcast is the same deprecated `CONNECTIVITY_ACTION` the file already sends. Anything in the app that listens only through network callbacks would not hear `online`, but it does not hear `offline` today either, so the two stay symmetric.

Besides the switch, a few other places must change. The class documentation lists the commands and must name `online`. The help line in the default branch must list it too, or a user typing a blank line would never learn of it. The new field needs `android.net.NetworkInfo` imported. I keep the existing names and the existing `offline` output, and nothing in `main`, `show` or `save` needs to change.

A test of this driver would feed standard input the lines `offline` and `online`. It would check that after the second command the application's `ConnectivityManager` reports the same active network it reported before the first. It would also check that a second `online` prints the "Not done" line rather than the help. A further case should pin the double `offline`: the network is still restorable afterwards, which guards the null check that keeps the saved network from being overwritten.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -41,7 +42,8 @@
  * what the screen shows, then takes commands from standard input, one a line, printing the screen
  * after each; at the end it saves the window as target/screen.png. The commands:
  * tap TEXT, type TEXT, allow, deny (the pending permission request), place COUNTRY POSTCODE
- * ADDRESS (the device's location), offline.
+ * ADDRESS (the device's location), offline, online (brings back the network that offline took
+ * away).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Ui.Geocoding.class)
@@ -56,6 +58,11 @@
      * Last toast printed, so the same toast is not printed again after every command.
      */
     String toast;
+    /**
+     * The active network that offline took away, kept so online can bring it back; null while the
+     * device is online.
+     */
+    NetworkInfo network;
 
     public static void main(String[] args) throws Exception {
         // Runs the API source file directly with the java launcher of the JDK running this
@@ -108,12 +115,22 @@
                         Ui.place(place[0], place[1], place[2]);
                     }
                     case "offline" -> {
-                        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-                        // The broadcast goes out after the shadow's network is cleared, so
-                        // receivers already see no active network.
-                        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                    }
-                    default -> System.out.println("Commands: tap TEXT, type TEXT, allow, deny, place COUNTRY POSTCODE ADDRESS, offline");
+                        // Only a network that is there is kept, so a second offline does not
+                        // overwrite the saved one with none.
+                        NetworkInfo active = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+                        if (active != null) {
+                            network = active;
+                        }
+                        setNetwork(null);
+                    }
+                    case "online" -> {
+                        if (network == null) {
+                            throw new IllegalStateException("the device is not offline");
+                        }
+                        setNetwork(network);
+                        network = null;
+                    }
+                    default -> System.out.println("Commands: tap TEXT, type TEXT, allow, deny, place COUNTRY POSTCODE ADDRESS, offline, online");
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("Not done: " + e.getMessage());
@@ -121,6 +138,15 @@
             show();
         }
         save();
+    }
+
+    /**
+     * Makes info the active network, null for none, then tells the app. The broadcast goes out
+     * after the shadow's network is set, so receivers already see the new state.
+     */
+    void setNetwork(NetworkInfo info) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Lets the app answer for a second, follows what it opened, then prints the screen. */
